The MIDlet carries a set of short tone tables (opening, alert, success, caution, danger, finale). It also realizes a tone player at start-up and registers itself as that player's listener. Yet nothing ever plays those tables, so the tone path is set up and then left idle. The game screens should be able to play one of these tunes when sound is on. A tune must never cut across a WAV track that is still playing, and no WAV track may start over a tune. When the MIDlet is destroyed, the tone device should be released.

Today the constructor creates a player on "device://tone", realizes it, waits in a loop until it reports REALIZED, and only then adds this MIDlet as its listener. The static tables tuneOpening through tuneFinale sit next to the track fields. The listener's javadoc says a start sets playing and a stop or end of media clears it. Nothing in the class ever hands a sequence to that player, though. So the listener branch for tone sequences can never fire, and the tables are dead data. The header describes two audio paths, but only the WAV path has an entry point.

The tables are already in tone-sequence form. Each one opens with -2, 1 and ends with -6, 0, -7, 0. Those values match the ToneControl constants for version, block end and play block, with tempo, resolution, block start and volume entries in between. So playing one needs no translation. It only needs ToneControl.setSequence on the tone player and then start. MMAPI is already the library this class uses. The only new dependency is the ToneControl import from javax.microedition.media.control, and getControl("ToneControl") resolves an unqualified name into that package.

I want a public method, playTune, that takes one of these arrays. I choose an array argument over an index into a table of tunes. The tables are already named fields that callers in the same package can pass directly, for example playTune(main.tuneAlert). An index would add a second numbering that has to be kept in step with the fields.

The guards should mirror the rules the header states for playTrack. playTrack refuses to start while playing is set, so a WAV track never starts over a sequence. The reverse must hold as well: a tune must not start while a WAV track is still sounding. So playTune returns at once when musicEnabled is off, when playing is already set, or when the sequence is null. When currentTrack is not -1, it asks that track whether it is still playing. If the track still plays, the request is dropped, not queued. If the track has finished, currentTrack goes back to -1. That agrees with the field's own description, which says -1 means no track was started or the last one was seen to have finished. I also check tracks for null before indexing it, because tracks only exist on WAV devices.

Timing needs care. The "started" event reaches playerUpdate asynchronously, so there is a short window after start in which playing is still false. A playTrack call in that window would start a WAV track over the tune. I therefore set playing to true myself, right before calling start. The listener then sets it again on "started" and clears it on stop or end of media. If start throws a MediaException, I clear playing again so the flag does not stick. For the same reason I clear it on IllegalStateException and IllegalArgumentException, which setSequence can throw for a wrong state or a malformed sequence.

State matters too. setSequence is only legal while the player is REALIZED, not PREFETCHED or STARTED. The listener probably deallocates the tone player back to REALIZED after each sequence, which is presumably why it waits on the state there. I still want to confirm that. Either way, I check for REALIZED before touching the control, and I do nothing otherwise. A tune requested while the player is still winding down is simply skipped, the same way a WAV request is dropped while a track plays.

The weakest point today is the constructor. If createPlayer or realize throws, the exceptions are swallowed. tonePlayer can then be null, or non-null but never realized and without the listener. A tune started on such a player would set playing and never clear it, which would block every WAV track from then on. I add a private toneReady flag. It becomes true only on the line after addPlayerListener succeeds, and playTune requires it. The comment about swallowed exceptions stays, but now says that toneReady stays false in that case, so tunes are skipped. toneSupported alone is not enough, because it only reflects the content-type list and says nothing about whether the player came up.

I thought about making the tune path independent of musicEnabled. On a device with tones but no WAV, music is probably left off at start-up, so tunes would stay silent there. Changing that default would change what the menu shows, since the menu reads musicEnabled, and it would override the player's stored sound choice. I keep tunes under the same switch as tracks. The "error" branch of the listener already turns musicEnabled off, so a failing device also silences tunes without any extra code.

For teardown, destroyApp currently only hides and drops the two screens. The tone player stays allocated. On the handsets this targets, the tone device is a shared resource, so I close it there when toneReady is true. I remove the listener before closing. Otherwise the closed or stopped events would reach playerUpdate, and it calls getContentType, which a closed player may refuse with an IllegalStateException. close also stops a tune that is still playing, so no separate stop is needed. I set toneReady back to false so that a late playTune call after destroy does nothing instead of touching a closed player. The javadoc of destroyApp gets a sentence for this step.

Take an example with sound on, the tone player ready in REALIZED, and no track started. Today the game has no call that plays tuneAlert at all. With the new method, playTune(tuneAlert) sets the sequence, sets playing to true and starts the player. A playTrack(1) made right after then returns without sound. Once the tune ends, end of media clears playing, and the next playTrack(1) starts track 1 as before.

A second example: track 2 is still playing, so currentTrack is 2. playTune(tuneDanger) returns at once, currentTrack stays 2 and the tone player is untouched. If the same call comes after track 2 has ended, currentTrack is reset to -1 and the tune starts. With music off, or before the tone player is ready, playTune never touches the player or the flag.

Other code is unaffected. No existing method changes signature or result. The settings layout, the record ids and saveData are untouched. playTrack keeps its exact behaviour, and the header comment gains a sentence describing the new path next to the WAV one. The javadoc above the tables now says they are tone sequences meant for playTune, which also warns whoever edits them that the bytes must stay valid sequences.

A test should pin down several things. playTune does nothing when musicEnabled is false, when playing is true, or when toneReady is false. It is dropped while a WAV track reports isPlaying. When it does start, playing is true immediately after the call, before any listener event arrives. A failing start leaves playing false. After destroyApp, playTune must not throw, and the listener must no longer be attached to the tone player.

@@ -4,9 +4,10 @@
  * builds the menu and game screens and switches the display between them. Audio takes two paths:
  * WAV tracks played through SoundPlayer objects by playTrack, and a tone player whose listener
  * callbacks set and clear the shared playing flag. playTrack checks that flag, so a track never
- * starts over a sequence that is playing. Storage uses four records: three save slots, which the
- * game screen serializes through saveData, and one settings record cached in settingsData, which
- * every accessor rereads before it reads or changes a field.
+ * starts over a sequence that is playing, and playTune plays the tune tables on the tone player
+ * but never starts one over a WAV track that is still playing. Storage uses four records: three
+ * save slots, which the game screen serializes through saveData, and one settings record cached
+ * in settingsData, which every accessor rereads before it reads or changes a field.
  */
 import java.io.IOException;
 
@@ -15,6 +16,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -53,12 +55,21 @@
     public static boolean isNokia = false;
     private Player[] players = new Player[2];
     private Player tonePlayer;
+    /**
+     * True only once the tone player is realized and this MIDlet listens to it, since without the
+     * listener the playing flag would never be cleared after a tune.
+     */
+    private boolean toneReady = false;
     private int nextPlayer = 0;
     public SoundPlayer[] tracks;
     /**
      * -1 means no track has been started, or the last one was seen to have finished.
      */
     public int currentTrack = -1;
+    /**
+     * Tone sequences in ToneControl format, played through playTune; each must stay a valid
+     * sequence, since setSequence rejects a malformed one.
+     */
     static final byte[] tuneOpening = {-2, 1, -3, 40, -4, 96, -5, 0, -8, 20, 69, 8, 70, 8, -6, 0, -7, 0};
     static final byte[] tuneAlert = {-2, 1, -3, 30, -4, 96, -5, 0, -8, 50, 75, 12, -6, 0, -7, 0};
     static final byte[] tuneSuccess = {-2, 1, -3, 30, -4, 96, -5, 0, -8, 50, 82, 12, -6, 0, -7, 0};
@@ -122,7 +133,8 @@
         
         if (this.toneSupported) {
             // If creation or realize throws, the exception is swallowed, so tonePlayer may stay
-            // null or may never get the listener that drives the playing flag.
+            // null or may never get the listener that drives the playing flag. toneReady then
+            // stays false, and playTune does nothing.
             try {
                 this.tonePlayer = Manager.createPlayer("device://tone");
                 this.tonePlayer.realize();
@@ -131,6 +143,7 @@
                 while (this.tonePlayer.getState() != Player.REALIZED) {
                 }
                 this.tonePlayer.addPlayerListener(this);
+                this.toneReady = true;
             } catch (IOException e) {
             } catch (MediaException e2) {
             }
@@ -198,6 +211,44 @@
             }
             this.tracks[trackIndex].play();
             this.currentTrack = trackIndex;
+        }
+    }
+
+    /**
+     * Plays one of the tune tables on the tone player. Like playTrack it does nothing while music
+     * is off or playing is set, and a request made while a WAV track still plays is dropped, not
+     * queued. It also does nothing unless the tone player is ready and back in REALIZED, the only
+     * state in which a new sequence may be set.
+     */
+    public void playTune(byte[] sequence) {
+        if (!this.musicEnabled || !this.toneReady || this.playing || sequence == null) {
+            return;
+        }
+        if (this.currentTrack != -1 && this.tracks != null) {
+            if (this.tracks[this.currentTrack].isPlaying()) {
+                return;
+            }
+            this.currentTrack = -1;
+        }
+        if (this.tonePlayer.getState() != Player.REALIZED) {
+            return;
+        }
+        try {
+            ToneControl control = (ToneControl) this.tonePlayer.getControl("ToneControl");
+            if (control == null) {
+                return;
+            }
+            control.setSequence(sequence);
+            // Set before start, so a playTrack call that comes before the started event cannot
+            // begin a WAV track over the tune. The listener clears it when the tune ends.
+            this.playing = true;
+            this.tonePlayer.start();
+        } catch (IllegalArgumentException e) {
+            this.playing = false;
+        } catch (IllegalStateException e2) {
+            this.playing = false;
+        } catch (MediaException e3) {
+            this.playing = false;
         }
     }
 
@@ -677,10 +728,17 @@
     }
 
     /**
-     * Calls hideNotify on each screen so its own teardown runs, then drops both references. The
-     * null checks cover a destroy that comes before startApp built the screens.
+     * Closes the tone player, which also stops a tune still playing, after removing the listener
+     * so no event reaches playerUpdate for a closed player. Then calls hideNotify on each screen
+     * so its own teardown runs, and drops both references. The null checks cover a destroy that
+     * comes before startApp built the screens.
      */
     public void destroyApp(boolean unconditional) {
+        if (this.toneReady) {
+            this.toneReady = false;
+            this.tonePlayer.removePlayerListener(this);
+            this.tonePlayer.close();
+        }
         if (this.menu != null) {
             this.menu.hideNotify();
         }
